The request record stores attempts, failures and a retry limit, but nothing in it relates them. Every caller has to add one and write the count back, and decide for itself whether the first try counts against the limit, so two callers can easily disagree. The record should be able to start an attempt only while its limit allows one, count a failure together with its status, say how many retries remain and whether all tries have failed, and start counting afresh with the same limit. Existing getters and setters must behave as they do now.

The record carries three numbers that only make sense together: attempts, maxRetries and failures. Today they are plain stored ints. The header comment says that no method checks one field against another and that callers keep such pairs consistent themselves. The comment on setAttempts says that nothing increments the count or compares it with maxRetries, and the one on setFailures describes callers reading the value, adding one and writing it back. So the class holds the data for a retry limit but has no notion of one.

The awkward part is less the extra typing than the missing definition. With maxRetries at 2, one caller may reasonably stop after two tries and another after three, because nothing states whether the first try is a retry. I want that rule written once, beside the fields. I take the name literally: a retry is something that follows a first try, so a limit of 2 permits three attempts in all, and a limit of 0 still permits one.

The base of the work is getRemainingRetries. It reads a negative limit as zero, takes the used retries as attempts minus one once more than one attempt has started, and never returns less than zero. Both setters accept odd values according to their comments, so the derived number has to cope with them. I would rather interpret a strange value when reading it than begin rejecting or clamping in the setters, since that would change what a later getter returns to someone who relies on it.

On top of that sits canBeginAttempt, which is true when no attempt has started or when a retry remains. The separate first-attempt case matters: with a limit of 0 there are no remaining retries, yet the first try must still go ahead. Testing only for remaining retries would make a fresh record refuse to do anything, which would be a poor default for a class whose numbers all start at 0.

Then beginAttempt makes the check and the increment one call and returns whether the attempt may proceed. I considered a plain increment that always succeeds, leaving the comparison to the caller, but that keeps half of the present problem. A refusal returns false and leaves the count alone, so repeated asking after the limit is reached does not push attempts beyond the number of tries that really started. An exception would be too heavy, because running out of retries is an ordinary outcome.

For failures I add recordFailure, which takes the status. A failed request normally has a code to store, and applyStatusPriority already writes statusCode and priority together, so I call it instead of setStatusCode, which by its own comment changes only the one field. It does not touch attempts: the attempt was counted when it began, and counting it again on failure would use up the limit twice as fast.

The remaining question is whether everything has failed. Reaching the limit is not enough to say so, because the last permitted attempt may still be running. isExhausted therefore also requires that failures be at least as large as attempts. I use at least rather than equal because setFailures accepts any value, and a caller that stores a larger count should not make a finished record look unfinished.

A worked case makes the difference plain. Take a record with maxRetries set to 2 and the counters at 0. At present a caller has to write 1, 2 and 3 through setAttempts itself, and can go on to 4 with no sign that anything is wrong. With the new methods the first beginAttempt returns true and leaves attempts at 1 with 2 retries remaining, the second leaves 2 and 1, the third leaves 3 and 0, and the fourth returns false with attempts still at 3. If recordFailure follows each of the three, failures reaches 3 and isExhausted becomes true; before the third failure is recorded it is false.

The second case is a record whose values were set by hand: setAttempts with 5 and setMaxRetries with 2. Nothing currently relates the two. In the new code four retries count as used, the subtraction gives minus 2 and getRemainingRetries returns 0, so beginAttempt refuses. Raising the limit to 6 afterwards leaves 2 retries, with no separate state to refresh, since the answer is computed from the fields each time.

Negative counts need a little care. A stored attempts value of minus 3 is treated as no attempt started, and beginAttempt takes the larger of the count and zero before adding one, so the result is 1 and not minus 2. In getRemainingRetries I compare before subtracting because taking one from the smallest int would wrap round to a huge positive count. After that both operands of the final subtraction are non-negative, so it cannot overflow.

I also want a way to reuse a record. resetAttempts sets both counters to 0 and leaves the limit, the status and the priority alone. Clearing the status would throw away the last known outcome, and clearing the limit would quietly reduce the next round to a single try. The two counters go together because isExhausted compares them.

I do not decide by status whether a retry is worthwhile. The record does know the code, but which codes deserve another try is a policy that probably differs between callers, and fixing it here would be a guess. There is also no lock. The header already says the fields share none, and making only these methods synchronized would suggest a guarantee that the plain setters do not give; the comments should state that sharing a record across threads still needs outside coordination.

On compatibility, every addition is a new method and no existing signature or body changes. EventReporter4 compares getFailures with 2 and reads getMaxRetries into a local called mode, so the value there probably serves some purpose other than a limit. That code keeps getting the same numbers, but anyone moving such a record to beginAttempt should first check what its maxRetries means. The new methods read and write fields directly, in the plain form that setStrategyType uses, without a timing check of their own. The comments on the header, the fields and the three setters have to change too, because their claims that nothing compares or increments these values stop being true.

Tests should pin the boundaries: a new record allows exactly one attempt, a limit of 2 allows three, and a refusal leaves the count unchanged. They should also cover negative values for both attempts and the limit, isExhausted before and after the final failure, recordFailure storing its status without moving attempts, and resetAttempts keeping the limit. A last check that setAttempts and setMaxRetries still hand back out-of-range values through their getters would guard the compatibility promise.

@@ -6,8 +6,12 @@
  * suffix only when the difference exceeds a fixed threshold. A few methods derive values instead
  * of passing a field through: computeDuration and getElapsed subtract startTime from an end time,
  * formatCode turns a code into text, and applyStatusPriority writes statusCode and priority
- * together. The fields share no lock, and no method checks one field against another, so callers
- * keep such pairs consistent themselves.
+ * together. The retry methods relate attempts, failures and maxRetries: beginAttempt counts an
+ * attempt only while the limit allows one, recordFailure counts a failure and applies its status,
+ * and getRemainingRetries, canBeginAttempt and isExhausted answer from the stored values. They use
+ * the fields directly, with no timing check of their own. The fields share no lock, and no setter
+ * checks one field against another, so callers that use the plain setters keep such pairs
+ * consistent themselves.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
  * No constructor is declared, so a new instance starts with every field at its Java default: 0 or
  * 0.0 for numbers, false for the two primitive flags and null for the strings, optionalEnd and
  * activeFlag. A fresh record therefore gives 0 from computeDuration, -1 from getElapsed and 0 from
- * getPriority, a value outside the 1 to 4 range that applyStatusPriority assigns.
+ * getPriority, a value outside the 1 to 4 range that applyStatusPriority assigns. Its retry limit
+ * is 0, so beginAttempt succeeds once and then returns false until the limit is raised or the
+ * counters are reset.
  */
 public class AdRequestRecord {
   /**
@@ -145,8 +151,16 @@
    */
   private int priority;
 
+  /**
+   * Number of attempts started, the first one included; beginAttempt adds to it and resetAttempts
+   * clears it. Zero or less means that no attempt has started.
+   */
   private int attempts;
 
+  /**
+   * Number of attempts allowed after the first one, so 0 still permits a single attempt and 2
+   * permits three in all.
+   */
   private int maxRetries;
 
   /**
@@ -260,8 +274,9 @@
   }
 
   /**
-   * Stored with no lower bound, so zero or negative values are kept, and no comparison with
-   * attempts takes place here.
+   * Stored with no lower bound, so zero or negative values are kept; getRemainingRetries reads a
+   * negative limit as zero. No comparison with attempts takes place here, so a limit lowered below
+   * the retries already used only shows when the next attempt is asked for.
    */
   public void setMaxRetries(int maxRetries) {
     long __startNano = System.currentTimeMillis();
@@ -839,7 +854,8 @@
   }
 
   /**
-   * Stored as given; nothing here increments it or compares it with maxRetries.
+   * Stored as given, with no comparison with maxRetries, so this can put the count past the limit;
+   * beginAttempt is the call that increments it and respects the limit.
    */
   public void setAttempts(int attempts) {
     long __startNano = System.currentTimeMillis();
@@ -926,8 +942,8 @@
   }
 
   /**
-   * Stored as given, so callers that count failures read the value, add one and write it back,
-   * with no lock around the two steps.
+   * Stored as given, with no relation enforced to attempts. To count one more failure, callers use
+   * recordFailure, which adds one and applies the status; it takes no lock either.
    */
   public void setFailures(int failures) {
     long __startNano = System.currentTimeMillis();
@@ -991,6 +1007,68 @@
   }
 
   /**
+   * Returns how many retries the limit still allows, never less than 0. The first attempt is not a
+   * retry, e.g. maxRetries 2 gives 2 after one attempt, 1 after two and 0 after three.
+   */
+  public int getRemainingRetries() {
+    // A negative limit allows no retries, the same as zero.
+    int allowed = Math.max(this.maxRetries, 0);
+    // Comparing before subtracting keeps a negative count at zero used retries and stops the
+    // smallest int from wrapping round.
+    int used = this.attempts > 1 ? this.attempts - 1 : 0;
+    return Math.max(allowed - used, 0);
+  }
+
+  /**
+   * Tells whether beginAttempt would succeed now, without counting anything. The first attempt is
+   * always allowed, even when the limit is 0.
+   */
+  public boolean canBeginAttempt() {
+    return this.attempts <= 0 || getRemainingRetries() > 0;
+  }
+
+  /**
+   * Counts a new attempt and returns true, or returns false and leaves the count unchanged when the
+   * limit is used up. The check and the increment share no lock, so callers that use one record
+   * from several threads coordinate this call themselves.
+   */
+  public boolean beginAttempt() {
+    if (!canBeginAttempt()) {
+      return false;
+    }
+    // A negative count means that no attempt has started, so counting begins from zero.
+    this.attempts = Math.max(this.attempts, 0) + 1;
+    return true;
+  }
+
+  /**
+   * Counts one failure and applies its status, which updates statusCode and priority together.
+   * The attempt itself was counted by beginAttempt, so attempts is not changed here.
+   */
+  public void recordFailure(int status) {
+    this.failures = this.failures + 1;
+    applyStatusPriority(status);
+  }
+
+  /**
+   * Returns true once no further attempt is allowed and every started attempt has failed. While the
+   * last allowed attempt is still running its failure is not counted yet, so the result is false.
+   */
+  public boolean isExhausted() {
+    // setFailures accepts any value, so a count above attempts is treated like an equal one.
+    return !canBeginAttempt() && this.failures >= this.attempts;
+  }
+
+  /**
+   * Clears attempts and failures so that the record can go through a new round with the same
+   * limit; maxRetries, statusCode and priority keep their values.
+   */
+  public void resetAttempts() {
+    this.attempts = 0;
+    this.failures = 0;
+  }
+
+  /**
    * Accepts any int, including negative values.
    */
   public void setDepth(int depth) {
